The login card stack loses its state more easily than it should. When the fragment is recreated, for example on rotation, the first card is on top again, even if the user had flipped to another profile. The demo-mode choice made by the host is also lost, so the other-profile button can come back. The history is refilled on every resume. If entries are added elsewhere, the card the user was looking at can silently become a different user. Changing demo mode on a live fragment does nothing. The stack should keep showing the same user and the same demo setting through all of these.

Today the fragment builds a fresh UserFlipperAdapter in onCreateView and hands it to the StackView. It never looks at savedInstanceState. In onResume it calls refresh, which swaps the adapter's list for the current user history and calls notifyDataSetChanged. Which card sits on top is tracked only by the stack's displayed child. The only place that turns it into a history entry is onItemClick, where it is reduced modulo the item count.

That leaves three gaps. The first is recreation. The system rebuilds a fragment through its default constructor, so the displayed card is not carried over. A recreated stack therefore starts at its first card. The same applies to demoMode, a plain field that the host sets before the first creation; LoginActivity does this with setDemoMode. If the activity lets the framework restore the old fragment rather than creating a new one, the restored fragment probably comes back with demoMode false and shows the other-profile button in demo mode. That still has to be checked against the activity, but nothing in this fragment protects against it.

The second gap is refresh. The stack remembers a position, not a user. Suppose the history is A, B, C and B is on top, so displayed child 1, or 4 after some flipping. Then a new entry D is stored at the front. The refill turns the list into D, A, B, C, and index 1 now holds A. The user sees a different profile on top without having flipped anything. A tap would then hand A to onUserSelected. Whether new entries land at the front or the back depends on UserHistory. Either way, relying on the bare index is fragile.

The third gap is smaller. setDemoMode only writes the field, and the field comment already admits that a later change does not reach an existing view. The fix for recreation restores demoMode before the view is inflated. A setter that still silently does nothing on a live view would be inconsistent with that.

For recreation I want onSaveInstanceState to write two values under keys private to this class: the demo flag and the normalised position of the top card. Normalised means the displayed child modulo the item count, the same reduction onItemClick already does. onCreate reads the demo flag back before onCreateView runs, falling back to the current field value so a freshly constructed fragment is unaffected. onCreateView, once the adapter is set, moves the stack to the saved position.

The saved position must be clamped. The history may have shrunk between saving and restoring. An empty history must not trigger any call to setDisplayedChild at all. I save the position only when both the adapter and the stack exist, and I never save a negative value.

For refresh, the fix is to note which entry is on top before the list is replaced, and then look for it in the new list. If the entry is found, the stack moves to its new index. If not, the stack falls back to the old position, clamped to the new size.

Finding the entry uses equals on UserHistoryEntry. Unless that class overrides it, this is reference equality. The history comes from the same application object each time, so the entries are probably the same instances. In that case the lookup finds B at index 2 in the example above, and B stays on top. If the history hands out new instances and equality does not hold, the fallback gives exactly today's index behaviour, so nothing gets worse. I considered comparing by some field such as a user id. But I do not want this fragment to rely on members of UserHistoryEntry that it does not already use.

I do not want the list's concrete type from getUserHistory either. I do not know if it is a List or something else. So the search goes through the adapter: adapter.getCount, and stackView.getItemAtPosition, which onItemClick already calls and which asks the adapter for the item. After setUser and notifyDataSetChanged the adapter reports the new data, so the search runs over the refreshed list.

To keep this in one place, I factor out three small helpers. One gives the normalised displayed position, or -1 when there are no entries. One gives the entry at that position, or null. The third moves the stack to a position after clamping it. It calls setDisplayedChild only when the stack is not already there, so an ordinary resume with unchanged history does not flip or animate anything.

onItemClick then uses the entry helper instead of repeating the modulo arithmetic. One side effect follows, and callers can notice it. Today, a click with a count of zero would divide by zero. With the helper, a null entry means the listener is simply not called. In practice a click needs a card, so this should rarely matter. I document it in the method comment.

For demo mode I pull the visibility line into a method that only acts when the button exists. onCreateView and setDemoMode both call it. LoginActivity calls setDemoMode before the view exists, so the button is still null at that point and nothing changes for it. Assigning the public field directly still only takes effect at inflation. I say so in the field comment rather than turning the field into something else, because other code may assign it. The class header and field comments that say demo mode is read only at inflation become false and need rewording. The refresh and onItemClick comments also need updating.

Some things stay as they are. refresh still needs onCreateView to have run, as its comment says. The listeners are still optional. The inflation and the click wiring are unchanged.

A second example, for rotation: history A, B, C, with the user on C. Today the recreated fragment shows A. Afterwards, position 2 is saved and restored, and C is on top again. If the history has meanwhile shrunk to A and B, the saved 2 is clamped to 1 and B is shown.

Tests should pin down several cases. A save and restore round trip keeps both the position and the demo flag. A fragment created without saved state keeps demoMode as the host set it. A refresh that inserts an entry in front of the top one keeps the same entry on top. A refresh that removes the top entry falls back to a valid clamped position. An empty history neither throws nor calls the selected-user listener. Calling setDemoMode(true) on a fragment whose view exists hides the other-profile button, and setDemoMode(false) shows it again.

@@ -3,8 +3,9 @@
  * sets. The adapter is built in onCreateView from the application's user history. It is refilled
  * from the same source on every onResume, so entries added elsewhere appear when the fragment
  * returns. A tapped card is resolved to its history entry and passed to the selected-user
- * listener, and the other-profile button calls the other-profile listener. demoMode has to be set
- * before the view is created, because it is read only at inflation.
+ * listener, and the other-profile button calls the other-profile listener. The demo mode and the
+ * card on top are kept in the saved state, so a recreated fragment looks as the old one did, and a
+ * refresh keeps the same entry on top when it is still in the history.
  */
 package com.sap.mobile.healthcare.suite.login;
 
@@ -26,6 +27,9 @@
 {
     private static final SAPLogger logger = SAPLogger.getCategoryLogger(LoginFlipperFragment.class);
 
+    private static final String STATE_DISPLAYED_POSITION = "LoginFlipperFragment.displayedPosition";
+    private static final String STATE_DEMO_MODE = "LoginFlipperFragment.demoMode";
+
     private StackView stackView;
     private Button otherProfileButton;
     private SuiteFramework applicationController;
@@ -35,8 +39,8 @@
     private UserFlipperAdapter adapter = null;
 
     /**
-     * Read only in onCreateView to hide the other-profile button; changing it later does not
-     * update a view that already exists.
+     * Hides the other-profile button. Assigning the field directly is only picked up when the view
+     * is created; setDemoMode also updates a view that already exists. Kept in the saved state.
      */
     public boolean demoMode = false;
 
@@ -47,6 +51,13 @@
         // The application is fetched here, so onCreate must run before onCreateView and refresh,
         // which both use it.
         applicationController = (SuiteFramework) getActivity().getApplication();
+
+        if (savedInstanceState != null)
+        {
+            // A fragment recreated by the system is built with its default constructor, so the
+            // demo mode the host set before the first creation has to come from the saved state.
+            demoMode = savedInstanceState.getBoolean(STATE_DEMO_MODE, demoMode);
+        }
     }
 
     @Override
@@ -57,8 +68,7 @@
         View view = inflater.inflate(R.layout.login_history_flipper, null);
 
         otherProfileButton = (Button) view.findViewById(R.id.other_profile_button);
-        // In demo mode the button is gone, so only the history entries can be chosen.
-        otherProfileButton.setVisibility(demoMode ? View.GONE : View.VISIBLE);
+        applyDemoMode();
 
         otherProfileButton.setOnClickListener(new View.OnClickListener()
         {
@@ -78,6 +88,12 @@
         stackView.setAdapter(this.adapter);
         stackView.setOnItemClickListener(this);
 
+        if (savedInstanceState != null)
+        {
+            // Bring back the card that was on top before the fragment was recreated.
+            showPosition(savedInstanceState.getInt(STATE_DISPLAYED_POSITION, 0));
+        }
+
         return view;
     }
 
@@ -89,19 +105,40 @@
     public void setDemoMode(boolean demoMode)
     {
         this.demoMode = demoMode;
-    }
-
-    /**
-     * Replaces the adapter's list with the current history and tells the stack to redraw. The
-     * adapter is null until onCreateView has run, so this must not be called earlier.
+        applyDemoMode();
+    }
+
+    /**
+     * In demo mode the button is gone, so only the history entries can be chosen. Does nothing
+     * before the view has been created.
+     */
+    private void applyDemoMode()
+    {
+        if (otherProfileButton != null)
+        {
+            otherProfileButton.setVisibility(demoMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with the current history and tells the stack to redraw. The entry
+     * that was on top stays on top if it is still in the history; otherwise the previous position
+     * is kept, clamped to the new size. The adapter is null until onCreateView has run, so this
+     * must not be called earlier.
      */
     public void refresh()
     {
         logger.debug("Refreshing LoginFlipperFragment");
+
+        UserHistoryEntry displayedEntry = getDisplayedEntry();
+        int displayedPosition = getDisplayedPosition();
 
         UserHistory userHistory = applicationController.getUserHistory();
         adapter.setUser(userHistory.getUserHistory());
         adapter.notifyDataSetChanged();
+
+        int newPosition = indexOfEntry(displayedEntry);
+        showPosition(newPosition >= 0 ? newPosition : displayedPosition);
     }
 
     @Override
@@ -117,6 +154,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMO_MODE, demoMode);
+
+        if (adapter != null && stackView != null)
+        {
+            outState.putInt(STATE_DISPLAYED_POSITION, Math.max(getDisplayedPosition(), 0));
+        }
+    }
+
     private void loadLoginFragment()
     {
         logger.debug("onOtherProfileSelection Button pressed");
@@ -149,17 +198,76 @@
     /**
      * The clicked position is not used. The entry comes from the stack's displayed child, reduced
      * modulo the item count. For example, with 3 entries and displayed child 4, the entry at index
-     * 1 is chosen.
+     * 1 is chosen. When the stack holds no entries, the listener is not called.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        UserHistoryEntry selectedUser = getDisplayedEntry();
+
+        if(this.listener != null && selectedUser != null)
+        {
+            this.listener.onUserSelected(selectedUser);
+        }
+    }
+
+    /**
+     * The position of the card on top, or -1 when there are no entries.
+     */
+    private int getDisplayedPosition()
+    {
+        int count = adapter.getCount();
+        if (count == 0)
+        {
+            return -1;
+        }
         // We need to mod the position for the stack view to return the correct one
-        int pos = this.stackView.getDisplayedChild() % adapterView.getCount();
-        UserHistoryEntry selectedUser = (UserHistoryEntry) this.stackView.getItemAtPosition(pos);
-
-        if(this.listener != null)
-        {
-            this.listener.onUserSelected(selectedUser);
+        return this.stackView.getDisplayedChild() % count;
+    }
+
+    private UserHistoryEntry getDisplayedEntry()
+    {
+        int pos = getDisplayedPosition();
+        if (pos < 0)
+        {
+            return null;
+        }
+        return (UserHistoryEntry) this.stackView.getItemAtPosition(pos);
+    }
+
+    private int indexOfEntry(UserHistoryEntry entry)
+    {
+        if (entry == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (entry.equals(this.stackView.getItemAtPosition(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the entry at the given position on top, clamped to the last entry. Does nothing for an
+     * empty history, a negative position, or when that entry is already on top.
+     */
+    private void showPosition(int position)
+    {
+        int count = adapter.getCount();
+        if (count == 0 || position < 0)
+        {
+            return;
+        }
+        if (position >= count)
+        {
+            position = count - 1;
+        }
+        if (this.stackView.getDisplayedChild() % count != position)
+        {
+            this.stackView.setDisplayedChild(position);
         }
     }
 }
